The shadow overlay draws five translucent quads for every qualifying block, even when those faces are pressed against solid ground. The scan reaches ten blocks below the lower entity, and whole buried columns pass the raised-column test. So most of the vertices written each frame end up behind stone and are never seen. Only faces that could actually be visible should be drawn: those not covered by an opaque neighbouring cube. Faces next to air, glass or other see-through neighbours should look exactly as they do now. This cuts the per-frame vertex load of the effect.

Today the render pass scans a box of block positions each frame. For every position holding a visible full cube that lies inside the age-based radius of the user, it tests whether the user-to-target segment crosses the block's box raised up to toY. When it does, the pass writes twenty vertices for the block: a top quad lifted 0.01 and four side quads each pushed 0.01 outward on their axis, with no bottom quad. Nothing looks at what sits next to the block, so every face gets drawn whatever covers it.

That hurts because of how the scan box is built. fromY is the floor of the lower height minus 10, and the column test raises each block's box all the way to toY. So a segment running along the ground crosses every block of the column beneath it, down to ten blocks deep. Take flat ground whose top blocks end at y 64, with user and target standing on it at y 64. Then fromY is 54 and toY is 65, and the stone at y 54 through 63 in each crossed column can all qualify. Once the entity is 40 ticks old, radiusSq is 0.25 × 40 × 40 = 400, so anything within 20 blocks of the user passes. Each of those ten blocks emits 20 vertices, which makes 200 vertices per column. Of those, only the top block's top face can ever be seen; the others sit against the stone around them.

What I want is for each face to be emitted only when its neighbour on that side does not hide it. The right test is whether the neighbouring state is an opaque cube, which is vanilla's isOpaqueCube, func_185914_p on the state. I considered reusing the check the loop already makes, a render type other than INVISIBLE together with func_185917_h. That would be wrong at the edges that matter: glass is a full cube with a model, yet you can see through it, so the shadowed face behind it must stay. The opaque-cube test keeps faces next to glass, leaves, air and partial blocks, and drops them only against solid cubes like stone or dirt. A barrier counts as opaque in vanilla, but that is vanilla's own view of the block. It also matches how the world's own face culling generally behaves, so the overlay disappears exactly where the block's own face would.

The neighbour is read with world.func_180495_p on blockpos.func_177972_a(side), the BlockPos offset by a facing. Both come from the library the file already relies on. Only EnumFacing needs importing. I keep the five faces in their current order — up, then +x, -x, +z, -z — in a small static array. That makes the draw order for a fully exposed block identical to today's, and it makes plain that the bottom face is still never drawn. In facing terms those sides are UP, EAST, WEST, SOUTH and NORTH.

The twenty chained vertex lines are the other half of the problem. Wrapping every one of them in its own condition would double the clutter. I move the per-face geometry into a helper that takes the facing, the camera-relative box and the alpha, and switches on the side to write its four vertices. A one-line vertex helper holds the position, texture, color, end chain. The coordinates and texture coordinates for each face are copied exactly from the current lines, including the 0.01 lift and outward pushes, so an exposed face lands on the same pixels as before.

A second option would be to shrink the scan itself, for example by not going ten blocks down. I rule that out. The depth is there so the shadow can follow terrain that drops away between user and target, and changing it would change which exposed faces get shadowed. Culling by neighbour leaves the set of shadowed blocks as it is and only stops drawing surfaces nobody can see.

The neighbour reads happen only after the radius test and the segment test have passed, so blocks that fail either cost nothing extra. A kept block now costs up to five more state reads. That is cheap next to the twenty vertices it would otherwise write, and a buried block ends up writing none at all.

With the new lines, the flat-ground example gives this: the top block of each crossed column has stone on all four sides and air above, so it emits only its top quad, 4 vertices. The nine blocks below it emit nothing. The column goes from 200 vertices to 4. Now take a block on the rim of a one-block trench, with air above it and air to its east. It emits the top quad and the +x quad, 8 vertices, and the quad on the trench side looks the same as it does now.

Some edge cases. A neighbour in an unloaded chunk reads as air, so the face is drawn, which is just what happens today. A neighbour that is itself shadowed makes no difference, since the test is about opacity and not about the overlay. Partial neighbours such as slabs are not opaque cubes, so a face half covered by a slab is still drawn in full, the same as today. Depth testing hides the covered part, as it already does. A glass neighbour keeps the face visible through it.

The GL state handling around the batch stays as it is: blending, the depth mask off, one Tessellator draw, then the reset of color, blending and depth mask. Alpha stays at 0.5F, passed into the face helper. If a kept block has every face covered, it simply adds nothing to the buffer. If nothing at all is written, the tessellator draw still runs on an empty buffer, as it already can when no block qualifies.

Several comments turn false and need mending. The class header says each kept block gets five quads; it should say each gets a quad only on those of its top and side faces that no opaque neighbouring cube covers. The note next to the buffer mode claims every vertex "below" chains the format calls; those vertices now come from the vertex helper, so the note should point there. The inline comments about the 0.01 lift and outward push move onto the face helper, whose doc explains the offset.

Nothing other code relies on changes. The constructor, the culling override that always returns true, and the texture getter keep their signatures and behaviour, so the registration through RenderingRegistry and the test that looks the class up by name are not affected. The new members are private and static.

A test should build a tiny world around one qualifying block and count the vertices written. With stone on every side and above, the count should be zero. With air above only, it should be four, all at y1 plus 0.01. With glass above, it should still be four. With air on every side, it should be twenty, in the same order and positions as the current code produces. It should also check that the bottom face is never emitted, even with air below.

@@ -3,7 +3,8 @@
  * its user and its target. Each frame it interpolates both positions and scans a box of block
  * positions spanning them. It keeps the visible full-cube blocks that lie within a radius growing
  * with the entity's age and whose raised column the user-to-target segment crosses. Each kept
- * block gets five quads in one batched draw, with blending on and depth writes off, and that GL
+ * block gets a quad on each of its top and four side faces that is not covered by an opaque
+ * neighbouring cube, all in one batched draw, with blending on and depth writes off, and that GL
  * state is reset at the end.
  */
 package com.privora.ninjagallery.client;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +34,12 @@
     * Bound before the batch and also returned as the entity texture.
     */
    private final ResourceLocation texture = new ResourceLocation("narutomod:textures/black.png");
+
+   /**
+    * The faces that get the overlay, in drawing order: the top, then +x, -x, +z and -z. No bottom
+    * face is ever drawn.
+    */
+   private static final EnumFacing[] OVERLAY_FACES = {EnumFacing.UP, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH};
 
    public RenderNgShadowImitation(RenderManager renderManagerIn) {
       super(renderManagerIn);
@@ -77,8 +85,8 @@
       GlStateManager.func_179132_a(false);
       Tessellator tessellator = Tessellator.func_178181_a();
       BufferBuilder buffer = tessellator.func_178180_c();
-      // Mode 7 is GL_QUADS. The format is position, texture, color, so every vertex below chains
-      // those calls in that order before ending the vertex.
+      // Mode 7 is GL_QUADS. The format is position, texture, color, so every vertex written by
+      // addVertex chains those calls in that order before ending the vertex.
       buffer.func_181668_a(7, DefaultVertexFormats.field_181709_i);
       // Squared reach of the shadow, growing with the entity's age.
       double radiusSq = 0.25D * entity.field_70173_aa * entity.field_70173_aa;
@@ -111,30 +119,13 @@
                   double z0 = blockbox.field_72339_c - field_76990_c.field_78728_n;
                   double z1 = blockbox.field_72334_f - field_76990_c.field_78728_n;
                   float alpha = 0.5F;
-                  // Top face, lifted 0.01 above the block so it does not z-fight with the block's
-                  // own surface.
-                  buffer.func_181662_b(x0, y1 + 0.01D, z0).func_187315_a(0.0D, 1.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x0, y1 + 0.01D, z1).func_187315_a(0.0D, 0.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x1, y1 + 0.01D, z1).func_187315_a(1.0D, 0.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x1, y1 + 0.01D, z0).func_187315_a(1.0D, 1.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  // Then come the +x, -x, +z and -z faces, each pushed 0.01 outward on its axis
-                  // for the same reason; no bottom face is drawn.
-                  buffer.func_181662_b(x1 + 0.01D, y1, z0).func_187315_a(0.0D, 1.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x1 + 0.01D, y1, z1).func_187315_a(0.0D, 0.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x1 + 0.01D, y0, z1).func_187315_a(1.0D, 0.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x1 + 0.01D, y0, z0).func_187315_a(1.0D, 1.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x0 - 0.01D, y0, z0).func_187315_a(0.0D, 1.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x0 - 0.01D, y0, z1).func_187315_a(0.0D, 0.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x0 - 0.01D, y1, z1).func_187315_a(1.0D, 0.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x0 - 0.01D, y1, z0).func_187315_a(1.0D, 1.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x1, y0, z1 + 0.01D).func_187315_a(0.0D, 1.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x1, y1, z1 + 0.01D).func_187315_a(0.0D, 0.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x0, y1, z1 + 0.01D).func_187315_a(1.0D, 0.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x0, y0, z1 + 0.01D).func_187315_a(1.0D, 1.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x0, y0, z0 - 0.01D).func_187315_a(0.0D, 1.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x0, y1, z0 - 0.01D).func_187315_a(0.0D, 0.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x1, y1, z0 - 0.01D).func_187315_a(1.0D, 0.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
-                  buffer.func_181662_b(x1, y0, z0 - 0.01D).func_187315_a(1.0D, 1.0D).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
+                  // Only faces that an opaque neighbouring cube does not cover are drawn, so
+                  // blocks buried in the ground add nothing to the batch.
+                  for (EnumFacing side : OVERLAY_FACES) {
+                     if (isFaceExposed(world, blockpos, side)) {
+                        addFace(buffer, side, x0, y0, z0, x1, y1, z1, alpha);
+                     }
+                  }
                }
             }
          }
@@ -149,6 +140,66 @@
       GlStateManager.func_179132_a(true);
    }
 
+   /**
+    * Tells whether the face of the block at pos that points to side can be seen, meaning the
+    * neighbouring block on that side is not an opaque cube. Air, glass and partial blocks leave
+    * the face exposed.
+    */
+   private static boolean isFaceExposed(World world, BlockPos pos, EnumFacing side) {
+      return !world.func_180495_p(pos.func_177972_a(side)).func_185914_p();
+   }
+
+   /**
+    * Writes the four vertices of one overlay face of the camera-relative box. The top face is
+    * lifted 0.01 above the block and each side face is pushed 0.01 outward on its axis, so none
+    * of them z-fights with the block's own surface.
+    */
+   private static void addFace(BufferBuilder buffer, EnumFacing side, double x0, double y0, double z0, double x1, double y1, double z1, float alpha) {
+      switch (side) {
+         case UP:
+            addVertex(buffer, x0, y1 + 0.01D, z0, 0.0D, 1.0D, alpha);
+            addVertex(buffer, x0, y1 + 0.01D, z1, 0.0D, 0.0D, alpha);
+            addVertex(buffer, x1, y1 + 0.01D, z1, 1.0D, 0.0D, alpha);
+            addVertex(buffer, x1, y1 + 0.01D, z0, 1.0D, 1.0D, alpha);
+            break;
+         case EAST:
+            addVertex(buffer, x1 + 0.01D, y1, z0, 0.0D, 1.0D, alpha);
+            addVertex(buffer, x1 + 0.01D, y1, z1, 0.0D, 0.0D, alpha);
+            addVertex(buffer, x1 + 0.01D, y0, z1, 1.0D, 0.0D, alpha);
+            addVertex(buffer, x1 + 0.01D, y0, z0, 1.0D, 1.0D, alpha);
+            break;
+         case WEST:
+            addVertex(buffer, x0 - 0.01D, y0, z0, 0.0D, 1.0D, alpha);
+            addVertex(buffer, x0 - 0.01D, y0, z1, 0.0D, 0.0D, alpha);
+            addVertex(buffer, x0 - 0.01D, y1, z1, 1.0D, 0.0D, alpha);
+            addVertex(buffer, x0 - 0.01D, y1, z0, 1.0D, 1.0D, alpha);
+            break;
+         case SOUTH:
+            addVertex(buffer, x1, y0, z1 + 0.01D, 0.0D, 1.0D, alpha);
+            addVertex(buffer, x1, y1, z1 + 0.01D, 0.0D, 0.0D, alpha);
+            addVertex(buffer, x0, y1, z1 + 0.01D, 1.0D, 0.0D, alpha);
+            addVertex(buffer, x0, y0, z1 + 0.01D, 1.0D, 1.0D, alpha);
+            break;
+         case NORTH:
+            addVertex(buffer, x0, y0, z0 - 0.01D, 0.0D, 1.0D, alpha);
+            addVertex(buffer, x0, y1, z0 - 0.01D, 0.0D, 0.0D, alpha);
+            addVertex(buffer, x1, y1, z0 - 0.01D, 1.0D, 0.0D, alpha);
+            addVertex(buffer, x1, y0, z0 - 0.01D, 1.0D, 1.0D, alpha);
+            break;
+         default:
+            // The bottom face is never drawn.
+            break;
+      }
+   }
+
+   /**
+    * Writes one white vertex with the given alpha, chaining position, texture and color in the
+    * buffer's format order before ending it.
+    */
+   private static void addVertex(BufferBuilder buffer, double x, double y, double z, double u, double v, float alpha) {
+      buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181666_a(1.0F, 1.0F, 1.0F, alpha).func_181675_d();
+   }
+
    @Override
    protected ResourceLocation func_110775_a(EntityNgShadowImitation.EC entity) {
       return this.texture;
